The coupon list's pull-to-refresh header and load-more footer close as soon as a pull starts, not when the data arrives. A failed or offline load therefore looks like success, and the end of the list is only reported by a toast after an extra empty request. Overlapping loads can also corrupt the list: a later page can land on top of a freshly reloaded first page, or arrive before it. The indicators should follow the real request. The footer should show when the last page is reached. Replies that are outdated or out of order must not change what the user sees.

Today the refresh listener clears the rows, sets pageNum to 1, calls GetCouponListTask and then calls finishRefresh(true) right away. The load-more listener does the same with pageNum++, GetCouponListTask, a notifyDataSetChanged that has nothing new to show, and finishLoadMore(true). Both indicators close with a success animation before the network has answered. If the request fails, or the device is offline, the user has already seen it "succeed", and only a toast or nothing at all follows.

The end of the list is also handled clumsily. _onNext only learns that paging is over when a page comes back with zero rows. It then lowers pageNum and shows "暂无更多数据". So a list of 14 coupons needs three requests: page 1 with 10 rows, page 2 with 4 rows, and page 3 with 0 rows just to find the end. Even after that the footer still offers another pull, which repeats the empty request.

The harder problem is overlap. GetCouponListTask captures the requested page in a final local, so each callback knows which page it answers. Nothing ties a reply to the list state it was meant for, though. Suppose the user pulls up and page 2 is in flight, and the tab is then hidden and shown again. setUserVisibleHint empties datas, sets pageNum to 1 and requests page 1. If page 1 answers first with 10 rows, the list is cleared and refilled. Then the late page-2 reply, whose captured page is 2, appends its 10 rows. The list now holds 20 rows while pageNum is 1, so the next load-more asks for page 2 again and shows it twice. The reverse can also happen: a pull-up while the first page is still loading requests page 2. If that reply comes first it is appended to an empty list, and the page-1 reply then clears it away, leaving pageNum at 2 with only the first page visible.

The visibility reload in setUserVisibleHint, the delayed first load in onCreateView and the refresh listener all reset the list in nearly the same way. The refresh listener differs in guarding the clear with a size check, in skipping the adapter null check and in calling finishRefresh(true) right after the fetch. I want one private reset path that all three use. Every reset must also do two new things: mark replies still in flight as outdated, and take the footer out of any no-more-data state. Keeping three copies in step would invite exactly the drift this change is meant to remove.

To tell outdated replies apart, I'll keep an int counter of resets that the reset path raises. GetCouponListTask captures it next to page, just as it already captures page. Both _onNext and onError return immediately when their captured value no longer matches the field. An outdated reply then touches nothing: not the rows, not pageNum, not the indicators. A load-more keeps the current count, because its reply is meant to extend the list that is on screen.

I considered disposing the previous subscription instead. But the subscriber is created inline and the Disposable from onSubscribe is only passed to super. Holding on to it would mean caring about what BaseSubscriber does with it, which I would first have to check. A counter is self-contained, stays on the main thread where these callbacks probably already run, and also covers a failure that arrives late.

The counter does not stop a load-more from starting while page 1 is still pending in the same generation. For that I'll add a boolean that is true while a request is outstanding. GetCouponListTask sets it only in the connected branch. The current-generation callbacks clear it. The offline branch clears it as well, which matters after a reset: an older request may have left the flag set, and its reply will now be ignored, so it would never clear the flag. onLoadMore checks the flag first. When a request is pending, it closes the footer as failed and returns without raising pageNum, so the next pull simply tries again. Refresh needs no such check, because a reset makes any pending reply outdated anyway.

The indicators move into the callbacks. A small helper finishes both the header and the footer with a success flag, because a page-1 reload can be running while either one is open. A visibility reload during an open footer is the case that needs the footer closed by a page-1 reply. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not open, so calling both is harmless. The offline branch and onError close them as failed. A code other than "0" also closes them as failed and now steps back a load-more just as onError does. Otherwise a rejected page 3 would leave pageNum at 3 and the next pull would skip to page 4. The comment that promised pageNum stays untouched for such codes has to say this instead.

For the end of the list, a successful reply with fewer rows than pageSize is the last page. In that case the helper calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer shows its end state and stops offering pulls. The reset path calls setNoMoreData(false) so that paging starts over after a refresh or a visibility reload. This also covers a short first page. With three coupons, the page-1 reply already marks the end and no empty page-2 request is ever made.

The existing empty-page branch stays as it is. An empty first page still swaps in the empty-state layout. An empty page after earlier rows still lowers pageNum and shows the same toast, because 10 rows on one page followed by 0 on the next is still possible. Its comment, though, claims the next pull asks for the same page again. With the footer now in its no-more-data state, that pull no longer happens until a reload, so the comment changes to say so. The same applies to the refresh and load-more comments, which describe indicators closing at once, and to the pageNum field comment, which should list a rejected page among the reasons it is lowered.

Take the first example again, 14 coupons. Today: page 1 gives 10 rows, and the footer has already closed as successful before the pull-up answers. Page 2 gives 4 rows, then page 3 gives 0, pageNum falls back to 2 and the toast appears. Each further pull repeats the page-3 request. With the new code: the header stays open until the first 10 rows arrive. Page 2 gives 4, which is less than 10, so the footer closes into its no-more-data state and page 3 is never requested.

In the overlap example, the page-2 reply now carries the old generation. It is dropped, and the list stays at the 10 fresh rows with pageNum 1, so the next pull correctly asks for page 2. A pull-up made while the first page is still loading is refused instead of racing it.

Nothing outside changes shape. The fragment is still constructed with no arguments by the activity that hosts it. GetCouponListTask keeps its public name and signature. The generated view binding does not depend on anything I touch. The request parameters, the "can" adapter tag and both toast texts stay as they are.

A test should pin down a few things. Two overlapping requests where the older page answers last must leave only the newer rows. A short page must put the footer in its no-more-data state, and a refresh must clear that state. A failed or rejected load-more must restore pageNum. A pull-up while a request is pending must neither raise pageNum nor start a request. Going offline during a refresh must close the header as failed rather than leave it spinning.

@@ -64,7 +64,7 @@
     private List<GetCouponListResponse.DataBean> datas = new ArrayList<>();
     /**
      * 1-based page sent with the next request; load-more raises it before fetching, and the
-     * callbacks lower it again when that page comes back empty or fails.
+     * callbacks lower it again when that page comes back empty, is rejected or fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -73,6 +73,16 @@
      * a load needs both, so it works whether the hint arrives before or after onCreateView.
      */
     private Boolean isCanShow = false, isCanCreate = false;
+    /**
+     * Counts list resets; every reload from page 1 raises it, so a reply that belongs to an
+     * earlier reset is dropped instead of being merged into the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request is outstanding; load-more is refused meanwhile so that pages never
+     * arrive out of order.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +93,7 @@
         // If the tab was marked visible before its view existed, the first page loads here,
         // because setUserVisibleHint skipped the load while isCanCreate was false.
         if (isCanShow) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            GetCouponListTask();
+            reloadFirstPage();
         }
         // Set after the check above so that later visibility hints know the views and adapter are
         // ready.
@@ -103,12 +108,7 @@
         // Each time the tab turns visible after creation, the list is emptied and reloaded from
         // page 1; a hint of false only records the state.
         if (isCanCreate && isCanShow) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            GetCouponListTask();
+            reloadFirstPage();
         }
     }
 
@@ -116,7 +116,11 @@
         // The requested page is captured so the callbacks still know which page they answer, even
         // if pageNum changes before the reply arrives.
         final int page = pageNum;
+        // The reset count is captured too, so a reply that arrives after the list was reloaded
+        // from page 1 is recognised as stale and ignored.
+        final int generation = loadGeneration;
         if (NetWorkUtil.isConnected(getMyActivity())) {
+            isLoading = true;
             App.getInstance().rsApiWrapper.getCouponList(App.getInstance().getAccessToken(),
                     App.getInstance().getMemberId(), "", "", "1",String.valueOf(pageNum),String.valueOf(pageSize))
                     .subscribeWith(new BaseSubscriber<GetCouponListResponse>(getMyActivity()) {
@@ -127,8 +131,15 @@
 
                         @Override
                         public void _onNext(GetCouponListResponse getCouponListResponse) {
-                            // Only code "0" touches the list; any other code leaves rows, views
-                            // and pageNum as they were.
+                            // A reply from before the latest reset is dropped whole: it must not
+                            // touch rows, pageNum, the loading flag or the indicators.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            // Only code "0" touches the list; any other code leaves rows and
+                            // views as they were, undoes a load-more step and closes the header
+                            // or footer as failed.
                             if (getCouponListResponse.code.equals("0")) {
                                 List<GetCouponListResponse.DataBean> data = getCouponListResponse.getData();
                                 // A page-1 reply replaces the list instead of appending, so a
@@ -137,8 +148,8 @@
                                 datas.addAll(data);
                                 // An empty page with no rows at all shows the empty-state layout.
                                 // An empty page after earlier rows means the end was reached, so
-                                // pageNum steps back: load-more raised it from 2 to 3, it returns
-                                // to 2, and the next pull asks for page 3 again.
+                                // pageNum steps back: load-more raised it from 2 to 3 and it
+                                // returns to 2, while the footer shows that no more data follows.
                                 if(data.size()==0 ){
                                     if(datas.size()==0){
                                         order_can_use_you_hui_quan_smart.setVisibility(View.GONE);
@@ -154,6 +165,13 @@
                                     order_can_use_you_hui_quan_lv.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so the footer
+                                // switches to its no-more-data state instead of offering
+                                // another pull.
+                                finishIndicators(true, data.size() < pageSize);
+                            } else {
+                                if (page > 1 && pageNum == page) pageNum--;
+                                finishIndicators(false, false);
                             }
                         }
 
@@ -165,15 +183,53 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure from before the latest reset is ignored like a stale reply.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // A failed load-more steps pageNum back, so the next pull asks for it again.
                             if (page > 1 && pageNum == page) pageNum--;
+                            finishIndicators(false, false);
                         }
                     });
         } else {
             // Offline, no request is made and a load-more step is undone, so pageNum 3 returns to
-            // 2; page 1 is never lowered to 0.
+            // 2; page 1 is never lowered to 0. The header or footer closes as failed, and a
+            // loading flag left by a request from before a reset is cleared.
             showLongToast("网络错误,请检查网络");
             if (page > 1 && pageNum == page) pageNum--;
+            isLoading = false;
+            finishIndicators(false, false);
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. Raising loadGeneration marks every reply still
+     * on its way as stale, and the footer leaves its no-more-data state so paging starts over.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        order_can_use_you_hui_quan_smart.setNoMoreData(false);
+        GetCouponListTask();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request ends; both are finished
+     * because a page-1 reload may run while either is open. With noMoreData the footer stays in
+     * its end-of-list state until the next reload.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        order_can_use_you_hui_quan_smart.finishRefresh(success);
+        if (noMoreData) {
+            order_can_use_you_hui_quan_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            order_can_use_you_hui_quan_smart.finishLoadMore(success);
         }
     }
 
@@ -194,31 +250,29 @@
 
 
     private void initListener() {
-        // Refresh restarts at page 1 and fetches; finishRefresh(true) closes the header at once
-        // rather than when the reply arrives.
+        // Refresh restarts at page 1 and fetches; the header stays open until that reply or its
+        // failure closes it.
         order_can_use_you_hui_quan_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // datas is cleared only when rows exist; pageNum always restarts at 1.
-                if (datas != null && datas.size() > 0){
-                    datas.clear();
-                }
-                pageNum = 1;
-                adapter.notifyDataSetChanged();
-                GetCouponListTask();
-                order_can_use_you_hui_quan_smart.finishRefresh(true);
+                reloadFirstPage();
             }
         });
         order_can_use_you_hui_quan_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While another request is outstanding, usually the first page, the pull is
+                // refused so pages never arrive out of order; the footer closes as failed and
+                // the next pull tries again.
+                if (isLoading) {
+                    order_can_use_you_hui_quan_smart.finishLoadMore(false);
+                    return;
+                }
                 // pageNum is raised before the fetch so GetCouponListTask captures the next page,
-                // e.g. 1 to 2. The notify and finishLoadMore calls below run before the reply, and
-                // appended rows show when _onNext notifies again.
+                // e.g. 1 to 2. The footer stays open until _onNext or onError closes it, and the
+                // appended rows show when _onNext notifies.
                 pageNum++;
                 GetCouponListTask();
-                adapter.notifyDataSetChanged();
-                order_can_use_you_hui_quan_smart.finishLoadMore(true);
             }
         });
     }
